The video SDK configuration is fetched at most once per process. If that request fails, or the response yields no usable full data, nothing asks again, so the app runs on an old local copy or on defaults until it restarts. A config that did load is never renewed either, even after its own expire time has passed.

Failed fetches should be tried again with increasing pauses, and a loaded config should be renewed after it expires while the app keeps running, without flooding the server. Query answers may then change mid-process, and a query must stay safe while that happens.

At present fetchRemoteConfig attaches the listener and posts a single Runnable with a delay of 10 * 1000 ms, but only while configureData is null. That Runnable reads the local file, compares the age of the saved copy with its saved interval, and requests the network config if nothing is loaded or the copy is too old. Nothing in it ever posts another run, so the whole decision is made once per call.

The failure side is the plainest gap. The onError callback is empty, so a device that is offline ten seconds after start gets no second chance from this class. The other kind of failure, a response that leaves configureData null or unchanged, logs a line and rereads the local file, then stops as well. I know that SSZContentProvider calls fetchRemoteConfig, which probably happens once at startup, so in practice one bad moment probably decides the config for the whole process.

The expiry side is quieter. The expire time is stored under UPDATE_INTERVAL_KEY and compared with the time since UPDATE_TIME_KEY, but that comparison only happens inside the one Runnable. Once configureData is set, a further fetchRemoteConfig call does nothing. An app that stays alive for days keeps its first config, whatever interval the server asked for.

I want one mechanism for both cases rather than a retry loop next to a separate refresh timer. The existing Runnable already decides correctly whether a request is needed, so it becomes a repeatable check. Each finished check leads to another: a failure asks for one after a retry delay, while a success, or a config that is still fresh, asks for one around the expiry moment. Because every check looks at staleness afresh, one that arrives early does no harm; it sends no request and schedules the next.

At most one check should be waiting at a time, otherwise repeated calls or a callback delivered more than once would multiply the chains. I keep the waiting Runnable in pendingCheck together with its due time. A new check replaces it only if it would run earlier, and a replaced Runnable finds it is no longer the pending one and returns. This needs no cancel operation from TaskScheduler2, which I would otherwise have to confirm exists.

The earlier-wins rule matters for callers. If a retry is waiting thirty minutes away and fetchRemoteConfig is called while nothing is loaded, simply ignoring that call would make it slower than it is today. With the rule, the ten-second check takes the place of the distant one. If the pending check is already due sooner, the call has nothing to add. Due times come from System.nanoTime, so a wall clock change cannot distort that comparison.

For retries I start at 30 seconds and double up to 30 minutes. Six failures in a row wait 30, 60, 120, 240, 480 and 960 seconds; the seventh would be 1920 seconds and is held at 1800. Under the present code the same first failure leads to no further request at all. I do not give up after a fixed number of attempts, since that would only move the original problem later, and a request every half hour is modest. Any success, or a check that finds the config fresh, resets the delay to 30 seconds.

For renewal the delay is the remaining lifetime plus one millisecond. The extra millisecond is there because the staleness test is strict: an age equal to the interval still counts as fresh, and a check landing exactly on that moment would find nothing to do. With an expire time of 7200000, a successful fetch schedules the next check 7200001 ms later, where today none follows. The condition itself keeps its meaning, because an age greater than the interval is the same as a remaining time below zero.

Both ends of that delay need a bound. The saved interval falls back to 0, and a server could send a very small value, which would turn the chain into a tight loop; a floor of 30 minutes prevents that, at the cost of renewing a short-lived config somewhat late. The upper bound is one day. It keeps the value well inside an int, which is what the scheduler is handed today, and a longer lifetime is simply covered by several checks that find nothing to do.

Rereading the local file on every check would be wasted work once full data is loaded, and it would replace the live models with the saved copy for no gain. The check therefore reads the file only while configureData is null. The fallback read after an unusable response stays as it is, and so does the rule that timestamps are written only when new full data arrived. The preference keys and the format of what is stored do not change.

Renewal introduces one hazard that hardly mattered before: models can now be swapped while other code is querying them. getConvertFailFileSize, isTransportUserEnabled and isVideoUploadNeeded each check the extend model through the field and then read the field again. If a new model without an extend part arrived in between, the second read would throw. Each of them now takes the model once into a local variable and works on that. The five model fields also become volatile, so that a replacement made on a callback thread is seen by the threads that ask.

For callers the visible difference is that an answer can change within one process. VideoEncoderWorker2 asks for the convert scene's switch value in more than one place, so it is worth checking that it tolerates two different answers during one job. I could have held back new models until a restart, but then the renewal would serve only the next start, which already handles an expired copy.

Two assumptions remain. The success callback compares configureData with its previous value right after configLoader.load, so loading is probably synchronous; the present code relies on that already, and I keep relying on it. I also assume that requestConfig always answers with success or error. If it ever stayed silent the chain would end there, which is no worse than today, and a later fetchRemoteConfig call could still start it again while nothing is loaded.

A test with a fake scheduler and network layer should pin down the sequence. An error leads to a check after 30000 ms, a second error to one after 60000 ms, and a success puts the retry delay back to its start. An expire time of 0 gives a check after 1800000 ms, and one of ten days gives a check after 86400001 ms that sends no request. A fetchRemoteConfig call during a long retry wait should cause a check after ten seconds, and the replaced Runnable should do nothing when it finally fires.

@@ -5,8 +5,10 @@
  * listener stores each model in the field matching its type code and writes the raw string to a
  * per-environment file. fetchRemoteConfig is the method here that attaches the listener. Ten
  * seconds later it reads the local file and requests the network config when no full data is
- * loaded or the saved copy is older than its saved interval. Each query falls back to false, 0 or
- * null while its model is absent.
+ * loaded or the saved copy is older than its saved interval. Further checks follow for as long as
+ * the process lives: a failed request is retried with growing delays, and a loaded config is
+ * requested again once its interval has passed. Each query falls back to false, 0 or null while
+ * its model is absent.
  */
 package com.dalveren.react_lib.core;
 
@@ -47,22 +49,54 @@
     //update local cache time
     public static final String UPDATE_TIME_KEY = "sszconfig_update_time";
     /**
-     * Preference key holding the expire time of the last network config. fetchRemoteConfig
+     * Preference key holding the expire time of the last network config. getRemainingTime
      * compares it directly with the millisecond gap since UPDATE_TIME_KEY was saved.
      */
     public static final String UPDATE_INTERVAL_KEY = "update_interval";
 
     /**
+     * Delay between a fetchRemoteConfig call and its check, 10 seconds.
+     */
+    private static final int FIRST_CHECK_DELAY_MS = 10 * 1000;
+    /**
+     * The delay after a failed request starts at 30 seconds and doubles up to 30 minutes.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Bounds for the delay before a loaded config is checked again. The lower one keeps a missing
+     * or tiny interval from causing constant requests. The upper one keeps the delay within an
+     * int; a check that comes too early only schedules the next one.
+     */
+    private static final int MIN_REFRESH_DELAY_MS = 30 * 60 * 1000;
+    private static final int MAX_REFRESH_DELAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * The five model fields are written only by ConfigListener.onDataReceived, each for its own
-     * type code, and read by the query methods.
-     */
-    public SSZPushSdkModel pushModel;
-    public SSZPlaySdkModel playModel;
-    public SSZConvertSdkModel convertModel;
-    public SSZCommonModel commonModel;
-    public SSZConfigureData configureData;
+     * type code, and read by the query methods. A refresh can replace a model at any time, so they
+     * are volatile, and a query that needs a model more than once should copy it to a local first.
+     */
+    public volatile SSZPushSdkModel pushModel;
+    public volatile SSZPlaySdkModel playModel;
+    public volatile SSZConvertSdkModel convertModel;
+    public volatile SSZCommonModel commonModel;
+    public volatile SSZConfigureData configureData;
     public ConfigLoader configLoader = new ConfigLoader();
     public ConfigListener listener = new ConfigListener();
+
+    /**
+     * The check that is waiting to run, null if there is none. This field and the two below are
+     * guarded by the lock of this object.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Due time of pendingCheck in milliseconds of the System.nanoTime clock.
+     */
+    private long pendingCheckDueAt;
+    /**
+     * Delay to use after the next failed request.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY_MS;
 
     /**
      * The first null check avoids locking once the instance exists. The second check inside the
@@ -133,8 +167,9 @@
      */
     public int getConvertFailFileSize() {
         int maxSize = 0;
-        if (convertModel != null && convertModel.getConvertSdkExtendModel() != null) {
-            SSZVideoUploadModel uploadModel = convertModel.getConvertSdkExtendModel().getUploadVideoInfo();
+        SSZConvertSdkModel model = convertModel;
+        if (model != null && model.getConvertSdkExtendModel() != null) {
+            SSZVideoUploadModel uploadModel = model.getConvertSdkExtendModel().getUploadVideoInfo();
             if (uploadModel != null) {
                 maxSize = uploadModel.getFailFileSize();
             }
@@ -242,8 +277,9 @@
         // Unlike the greater-than-zero test in isAgoraSwitchEnabled, only a value of exactly 1
         // enables this. A value of 2 returns false.
         boolean enable = false;
-        if (playModel != null && playModel.getPlaySdkExtendModel() != null) {
-            SSZCommonSwitchModel switchModel = playModel.getPlaySdkExtendModel().getTransportSdkUseInfo();
+        SSZPlaySdkModel model = playModel;
+        if (model != null && model.getPlaySdkExtendModel() != null) {
+            SSZCommonSwitchModel switchModel = model.getPlaySdkExtendModel().getTransportSdkUseInfo();
             StringBuilder builder = new StringBuilder();
             if (switchModel != null) {
                 for (Map.Entry<String, Integer> entry : switchModel.useInfoMap.entrySet()) {
@@ -264,8 +300,9 @@
      */
     public boolean isVideoUploadNeeded(int curEnv, int volumeSize, boolean isOverSea) {
         boolean needUpload = false;
-        if (convertModel != null && convertModel.getConvertSdkExtendModel() != null) {
-            SSZVideoUploadModel uploadModel = convertModel.getConvertSdkExtendModel().getUploadVideoInfo();
+        SSZConvertSdkModel model = convertModel;
+        if (model != null && model.getConvertSdkExtendModel() != null) {
+            SSZVideoUploadModel uploadModel = model.getConvertSdkExtendModel().getUploadVideoInfo();
             if (uploadModel != null) {
                 needUpload = uploadModel.isVideoUploadNead(curEnv, volumeSize, isOverSea);
             }
@@ -288,7 +325,7 @@
             String fullContent = CommonUtilsApi.readFile(filePath);
             Log.d(TAG, "read local video config file = " + fullContent);
             if (!TextUtils.isEmpty(fullContent)) {
-                // Passes false as the second argument, where the network path in fetchRemoteConfig
+                // Passes false as the second argument, where the network path in scheduleCheck
                 // passes true.
                 configLoader.load(fullContent, false);
             }
@@ -297,17 +334,73 @@
 
     /**
      * Does nothing once full configure data is loaded. Otherwise it attaches the listener and
-     * posts the work with a delay of 10 * 1000 ms, which is 10 seconds.
+     * schedules a check in 10 seconds. Every check schedules its own successor, so one call keeps
+     * the config up to date from then on.
      */
     public void fetchRemoteConfig() {
         if (configureData == null) {
             configLoader.setListener(listener);
-            TaskScheduler2.INSTANCE.postDelayed(new Runnable() {
+            scheduleCheck(FIRST_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the check that follows a failed request and doubles the delay for the next one.
+     */
+    private synchronized void scheduleRetry() {
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the check that follows a usable config, just after its interval has passed.
+     */
+    private synchronized void scheduleRefresh(long now) {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        // One more millisecond, because a config whose age equals its interval is still fresh.
+        long delay = Math.min(getRemainingTime(now), MAX_REFRESH_DELAY_MS) + 1;
+        scheduleCheck((int) Math.max(delay, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Returns the milliseconds until the saved config expires, negative if it is already stale.
+     */
+    private long getRemainingTime(long now) {
+        long age = Math.abs(PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
+                .getLong(UPDATE_TIME_KEY, 0) - now);
+        return PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
+                .getLong(UPDATE_INTERVAL_KEY, 0) - age;
+    }
+
+    /**
+     * Returns false if the check was replaced by an earlier one and must not run.
+     */
+    private synchronized boolean beginCheck(Runnable check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Posts a check of the config unless one is already waiting that is due no later. A waiting
+     * check with a later due time is replaced.
+     */
+    private synchronized void scheduleCheck(int delayMs) {
+        long dueAt = System.nanoTime() / 1000000L + delayMs;
+        if (pendingCheck == null || dueAt < pendingCheckDueAt) {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginCheck(this)) {
+                        return;
+                    }
                     // Loading the local file first can fill configureData, which the check below
-                    // uses to decide whether a network request is needed.
-                    loadLocalConfig();
+                    // uses to decide whether a network request is needed. A refresh skips it.
+                    if (configureData == null) {
+                        loadLocalConfig();
+                    }
                     // Taken once, so the same instant is used in the staleness check and saved as
                     // the update time after a successful fetch.
                     final long saveTime = System.currentTimeMillis();
@@ -318,11 +411,7 @@
                     Log.d("VideoConfig", "current Time = " + PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
                             .getLong(UPDATE_TIME_KEY, 0));
                     // fetch from network if nothing is loaded or the saved config is older than its interval.
-                    if (configureData == null
-                            || Math.abs(PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
-                            .getLong(UPDATE_TIME_KEY, 0) - saveTime) >
-                            PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
-                                    .getLong(UPDATE_INTERVAL_KEY, 0)) {
+                    if (configureData == null || getRemainingTime(saveTime) < 0) {
                         CommonNetApi.getInstance().requestConfig(CommonUtilsApi.getConfigUrl() + CONFIG_PATH,
                                 new CommonNetworkCallback() {
                                     @Override
@@ -340,10 +429,11 @@
                                         if (configureData == null || configureData == previousData) {
                                             Log.d("VideoConfig", "mConfigureData is null.");
                                             loadLocalConfig();
+                                            scheduleRetry();
                                         } else {
                                             // Stores the fetch instant and the new expire time,
-                                            // which drive the staleness check of the next
-                                            // fetchRemoteConfig run.
+                                            // which drive the staleness test of later checks and
+                                            // the delay of the next one.
                                             PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
                                                     .putLong(UPDATE_TIME_KEY, saveTime);
                                             PreferenceStore.forContext(ArCatchRouterHolder.getInstance().getContext())
@@ -351,17 +441,25 @@
                                             Log.d("VideoConfig", "expireTime = " + configureData.getExpireTime());
                                             Log.d("VideoConfig", " config content from net: " + configStr + "saveTime = " +
                                                     saveTime);
+                                            scheduleRefresh(saveTime);
                                         }
                                     }
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
+                                        // The current models stay in use until a retry succeeds.
+                                        scheduleRetry();
                                     }
                                 });
 
-                    }
-                }
-            },10 * 1000);
+                    } else {
+                        // Still fresh, so only the next check is needed.
+                        scheduleRefresh(saveTime);
+                    }
+                }
+            };
+            pendingCheckDueAt = dueAt;
+            TaskScheduler2.INSTANCE.postDelayed(pendingCheck, delayMs);
         }
     }
 
